Tax code handling leaves no trace of what it does. Parts of a tax code text that cannot be understood are dropped silently. A refused deletion does not tell support which kinds of records still carry the code. Moving dependent records to another code rewrites many rows without a word, even if it stops halfway or the new code has no state. Please make these events visible in the server log, with the codes, counts and failing record that somebody needs to follow up. Results, messages to the user and exceptions must stay as they are.

The rules for tax codes make three decisions that matter afterwards, and none of them is recorded. They decide which parts of a typed code count, whether a Tax row may go, and which records get a new code. When a customer turns up with an unexpected tax code, there is nothing in these lines that helps to explain how it got there. That is the gap I want to close.

I start with the parsing. A part without a colon is used only if it is the first one, because the condition asks for i == 0. For "TX HAR HOU" the first part becomes the state code TX, while HAR and HOU go past the condition and on to the continue. The person who typed it probably meant a county and a city, and nobody learns that they were ignored.

Labelled parts have a similar hole. The chain ends with the test for CITY and has no final branch, so "CTY:HOU" matches neither COUNTY nor CITY and simply vanishes. Both cases deserve a warning that quotes the part. With the new lines, "TX HAR HOU" still gives the same codes, but the log says that part 2 of 3 is ignored because it has no label, and quotes HAR; the same follows for part 3 and HOU.

I do not want a warning for an empty text. In that case the only part has length zero at index 0, so the new branch must test i > 0 and not merely be the opposite of the existing condition. Later parts come from splitting, so I expect them never to be empty. An empty search field on a page should therefore stay quiet, which matters because the customer report and division pages pass a request parameter straight into this parser.

Rejecting the bad text instead of logging it would be the stricter answer, and I leave it alone. Callers get a map of codes today and have no error result to look at, so a refusal would change what those pages do. The need here is diagnosis. If the warnings show that people often type such codes, tightening the rule is a separate decision.

The move of dependent records is where a trace counts most. The loop sets three fields on each record and stores it, and a GenericEntityException from store() leaves the method at once. By then some records may already be stored with the new code. The exception itself probably says something about the database, but nothing in this loop says how far it got or which record it was on.

So I wrap only the store() call, log at SEVERE with the exception attached, and throw the same exception again. Suppose three records depend on STATE:TX COUNTY:HAR, the new code is STATE:TX, and the second store() fails. Today the caller gets the exception and no context. With the new lines it gets the same exception, and the log says that the move stopped after 1 of 3, followed by the entity name and primary key of the second record.

I word that message as a progress report, not as a statement about what the database keeps. Whether the first record stays moved depends on a transaction that the caller may or may not hold, and that still has to be checked. The count of successful store() calls is true either way, and whoever reads the log can combine it with the transaction behaviour.

A successful move also needs one line, at INFO: the old code, the new code and how many records of each entity changed. It is a bulk change that an administrator triggers from the tax page, so it is rare and worth keeping. Single records go to FINE, behind a level check, since a widely used code could otherwise flood the log with one line per customer. An empty list still gives the INFO line, ending in "no records".

There is one more case before the loop runs. If the new text yields an empty state code, every dependent record receives an empty stateTaxCode, and the method does this without objection. I keep that behaviour but warn beforehand, and only when there are records to affect. The casts to String there are safe as long as the parser stores only strings, never null, which is how I understand its map; a test should confirm it.

For deletion, isOkToDelete reduces the list to size() > 0 and returns tax.error.dependent.delete. The user learns that something depends on the code, but not what. I hold the list in a local variable and log the code with counts per entity, for example "Customer 3, Job 1". The returned message is untouched, and the lookup still runs once. INFO is the right level, since a refusal is a normal outcome and not a fault.

The counts go through the DEPENDENTS array and compare each record's getEntityName() with it. That keeps the text in a fixed order and needs no second query. It walks the list once per entity, which is cheap beside the queries that fetched it. The tax code is written in the familiar labelled form, leaving out blank county and city codes. I log primary keys and never whole records, because a customer row holds far more than a log needs.

For the logger I take java.util.logging. It belongs to the platform, so nothing has to be added to the build. The entity engine brings its own logging utility, but nothing in these lines uses it and I would have to assume its package. How java.util.logging is routed on the server should be checked once; with default settings, INFO and above appear while FINE does not. Named after the class, the logger can be tuned alone.

Tests can attach a handler to that logger. They should pin down that "TX HAR HOU" gives two warnings and unchanged codes, that "CTY:HOU" gives one, and that an empty text gives none. For the move, a delegator stub whose second record fails should yield one SEVERE entry saying 1 of 3, and the very same exception object. For deletion, the refusal must carry the same message as before while the log names the entities with their counts.

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -20,6 +22,9 @@
  * The rules of one Tax row (constructed with its value) and of tax codes in general.
  */
 public class Tax {
+
+    /** Reports ignored parts of tax code texts, refused deletions and moves of dependent records. */
+    private static final Logger LOG = Logger.getLogger(Tax.class.getName());
 
     /** The entities that carry a tax code and so depend on the Tax row of that code. */
     private static final String[] DEPENDENTS = {"Customer", "ShipTo", "Job", "Division"};
@@ -83,6 +88,9 @@
             if (colon < 0) {
                 if (part.length() > 0 && i == 0) {
                     codes.put("stateTaxCode", part.toUpperCase());
+                } else if (i > 0) {
+                    LOG.warning("Tax code part " + (i + 1) + " of " + parts.length
+                            + " ignored, it has no label: " + part);
                 }
                 continue;
             }
@@ -94,6 +102,9 @@
                 codes.put("countyTaxCode", code);
             } else if (label.equals("CITY")) {
                 codes.put("cityTaxCode", code);
+            } else {
+                LOG.warning("Tax code part " + (i + 1) + " of " + parts.length
+                        + " ignored, its label is not known: " + part);
             }
         }
         return codes;
@@ -115,22 +126,83 @@
     /** Moves every record that depends on the Tax row to the tax code taxCode. */
     public static void setAllDependent(GenericValue tax, String taxCode) throws GenericEntityException {
         Map codes = getTaxCodeComponents(taxCode);
-        Iterator it = getDependentRecordLinks(tax).iterator();
+        List records = getDependentRecordLinks(tax);
+        String from = codeText(tax);
+        String to = codeText((String) codes.get("stateTaxCode"), (String) codes.get("countyTaxCode"),
+                (String) codes.get("cityTaxCode"));
+        if (records.size() > 0 && ((String) codes.get("stateTaxCode")).length() == 0) {
+            LOG.warning("The new tax code for the records of " + from + " has no state code: "
+                    + countByEntity(records));
+        }
+        int moved = 0;
+        Iterator it = records.iterator();
         while (it.hasNext()) {
             GenericValue record = (GenericValue) it.next();
             record.set("stateTaxCode", codes.get("stateTaxCode"));
             record.set("countyTaxCode", codes.get("countyTaxCode"));
             record.set("cityTaxCode", codes.get("cityTaxCode"));
-            record.store();
-        }
+            try {
+                record.store();
+            } catch (GenericEntityException e) {
+                LOG.log(Level.SEVERE, "Moving records from tax code " + from + " to " + to
+                        + " stopped after " + moved + " of " + records.size() + ", at "
+                        + record.getEntityName() + " " + record.getPrimaryKey(), e);
+                throw e;
+            }
+            moved++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Moved " + record.getEntityName() + " " + record.getPrimaryKey()
+                        + " from tax code " + from + " to " + to);
+            }
+        }
+        LOG.info("Moved records from tax code " + from + " to " + to + ": " + countByEntity(records));
     }
 
     /** Null when the Tax row may be deleted, else why not: records still carry its code. */
     public FeedBackMessage isOkToDelete() throws GenericEntityException {
-        if (getDependentRecordLinks(tax).size() > 0) {
+        List links = getDependentRecordLinks(tax);
+        if (links.size() > 0) {
+            LOG.info("Tax code " + codeText(tax) + " may not be deleted, it is carried by "
+                    + countByEntity(links));
             return new FeedBackMessage("tax.error.dependent.delete", FeedBackMessage.ERROR);
         }
         return null;
+    }
+
+    /** The tax code of a Tax row as one text, for log messages. */
+    private static String codeText(GenericValue tax) {
+        return codeText(tax.getString("stateTaxCode"), tax.getString("countyTaxCode"),
+                tax.getString("cityTaxCode"));
+    }
+
+    /** The codes as one text without blank county and city codes, for log messages. */
+    private static String codeText(String state, String county, String city) {
+        StringBuffer text = new StringBuffer("STATE:").append(blankIfNull(state));
+        if (blankIfNull(county).length() > 0) {
+            text.append(" COUNTY:").append(county);
+        }
+        if (blankIfNull(city).length() > 0) {
+            text.append(" CITY:").append(city);
+        }
+        return text.toString();
+    }
+
+    /** The number of records per dependent entity, as "Customer 3, Job 1", for log messages. */
+    private static String countByEntity(List records) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < DEPENDENTS.length; i++) {
+            int count = 0;
+            Iterator it = records.iterator();
+            while (it.hasNext()) {
+                if (DEPENDENTS[i].equals(((GenericValue) it.next()).getEntityName())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                text.append(text.length() > 0 ? ", " : "").append(DEPENDENTS[i]).append(' ').append(count);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "no records";
     }
 
     private static String blankIfNull(String s) {
